The release button on the find screen does not slide back properly. When scrolling tucks it against the right edge and the next scroll callback brings it back, it snaps to its resting place at once instead of gliding there. If the two callbacks follow each other quickly, it jumps sideways, and it can even finish at rest when it should be tucked away. The button should move smoothly from wherever it currently stands, always end where the latest callback wants it, and keep its present end positions and its 500 ms and 800 ms timings.

The two scroll callbacks are meant to mirror each other. onScrollIdle sends the button from translation 0 to a point where its left edge sits half a button-width from the screen's right edge, and onScrollDragging should play the same distance backwards. Both work out that distance with the same expression, the screen width minus ivRelease.getX() minus half the width. The trouble is in getX(), which returns the laid-out left plus the current translation, so the expression only gives the right distance while the button stands at rest.

Take a 1080 screen, a button laid out at 900 and a width of 120. On the first onScrollIdle call getX() is 900, half the width is 60, and the target is 120, which is correct. Once that slide has finished, getX() is 1020. onScrollDragging then computes 1080 - 1020 - 60, which is 0, and animates from 0 to 0 for 800 ms. The button leaves its tucked position on the first frame, so the user sees a snap and no slide.

Interrupting the slide out gives another wrong start. Suppose onScrollDragging arrives when the translation has reached 40. getX() is then 940, the computed start is 80, and the button leaps from 40 to 80 before heading home. The start value is right neither for the tucked position nor for where the button actually is.

There is also a problem of overlap. Each call builds a new AnimatorSet and starts it without stopping the previous one, so two animators can write translationX at once. If the 800 ms return starts and onScrollIdle follows 100 ms later, the 500 ms slide out ends at about 600 ms while the return still has about 200 ms to run. The return keeps writing its own value, so the button finishes at translation 0 although the flag says it has been sent out. The flag then blocks a further onScrollIdle from correcting it.

I want two separate quantities. The tucked distance is a property of the layout, so it should come from getLeft(), which ignores translation. With the same numbers it is 1080 - 900 - 60 = 120 at rest, at translation 40 and when fully tucked. The start of any slide is a property of the moment, so it should be getTranslationX(), read after the running animator has been cancelled. Cancelling leaves the view at its last value, so the next slide picks up exactly there.

With that, the finished slide out is followed by a return from 120 to 0 over 800 ms. The interrupted one returns from 40 to 0, with no leap. An onScrollIdle that cuts into a return at translation 90 goes from 90 to 120, and nothing is left running to drag the button home afterwards. Partial slides keep the full 500 or 800 ms, so a short distance is covered more slowly. I accept that, because scaling the duration would be a change of feel that nobody needs here.

A smaller fix would be to swap getX() for getLeft() in both places and leave the rest. That cures the snap after a completed slide, but an interrupted slide would start from 120 while the button stands at 40, and the overlapping writers would remain. Remembering the tucked distance from the first call is another option, but it would go stale if the button were laid out again, whereas reading getLeft() each time costs nothing.

Since both callbacks now need the same sequence of cancel, build and start, I put it in one private method that takes the target and the duration, and keep the running animator in a field. The vertical animator goes from 0 to 0, so it contributes no movement. Without it there is a single animator left, which makes AnimatorSet and its import unnecessary. An ObjectAnimator on its own uses the same default easing as it does inside a set with no interpolator of its own, so the curve stays as it is.

The flag logic and the null checks on ivRelease stay put: calls still alternate, and the first onScrollIdle still animates. The new code reads the view only after those checks. If the button has not been measured yet, its width and left are 0 and the target is the whole screen width, which is what the present expression gives too. The fragment is created through its no-argument constructor, and that is unaffected, because the new field simply starts as null.

A test should lay out the button, call onScrollIdle, let 500 ms pass and expect the tucked translation. It should then call onScrollDragging and check that an early frame is still near that value and that the end is 0. A second case should call onScrollIdle partway through the return, wait well past 800 ms, and expect the button to be tucked, since that is the case where a leftover animator shows itself.

@@ -9,7 +9,6 @@
  */
 package com.minolin.live.ui.newfind.fragment;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
@@ -115,6 +114,12 @@
      * callbacks flip it back and forth.
      */
     private boolean releaseButtonHidden = true;
+
+    /**
+     * The latest slide of the release button, kept so that the next one can stop it first; null
+     * until the button has moved once.
+     */
+    private ObjectAnimator releaseAnimator;
 
     /**
      * checkPosition is a child index (0–2), one less than the 1–3 value kept in currentTab; the
@@ -390,6 +395,32 @@
         });
     }
 
+    /**
+     * Distance from the button's laid-out place to the tucked one, where its left edge is half a
+     * button-width from the screen's right edge: with a 1080 screen, a left of 900 and a width of
+     * 120 it is 120. getLeft ignores translation, so the result does not depend on where the
+     * button currently stands.
+     */
+    private float getTuckedTranslation() {
+        int dx = ivRelease.getWidth() / 2;
+        return ScreenUtils.getScreenWidth(activity) - ivRelease.getLeft() - dx;
+    }
+
+    /**
+     * Slides the button horizontally from its current translation to targetX. A slide still
+     * running is cancelled first, which leaves the button where it is, so only one animator ever
+     * moves it.
+     */
+    private void slideReleaseButton(float targetX, long duration) {
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+        }
+        releaseAnimator = ObjectAnimator.ofFloat(ivRelease, "translationX",
+                ivRelease.getTranslationX(), targetX);
+        releaseAnimator.setDuration(duration);
+        releaseAnimator.start();
+    }
+
     @Override
     public void loadMore() {
 
@@ -416,20 +447,8 @@
         // the first call animates.
         if (releaseButtonHidden) {
             releaseButtonHidden = false;
-            // The target translationX puts the button's left edge half a button-width from the
-            // screen's right edge: with a 1080 screen, x of 900 and width 120, dx is 60 and the
-            // translation is 120, leaving half the button visible.
-            int dx = ivRelease.getWidth() / 2;
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(ivRelease, "translationX",
-                    new float[]{0, ScreenUtils.getScreenWidth(activity) - ivRelease.getX() - dx});
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(ivRelease, "translationY",
-                    new float[]{0, 0});
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animatorX, animatorY);
-            // Slides out over 500 ms; the Y animator runs 0 to 0, so the motion is purely
-            // horizontal.
-            animatorSet.setDuration(500);
-            animatorSet.start();
+            // Slides out over 500 ms, leaving half the button visible.
+            slideReleaseButton(getTuckedTranslation(), 500);
         }
     }
 
@@ -441,16 +460,8 @@
         // onScrollIdle.
         if (!releaseButtonHidden) {
             releaseButtonHidden = true;
-            int dx = ivRelease.getWidth() / 2;
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(ivRelease, "translationX",
-                    new float[]{ScreenUtils.getScreenWidth(activity) - ivRelease.getX() - dx, 0});
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(ivRelease, "translationY",
-                    new float[]{0, 0});
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animatorX, animatorY);
-            // Slides back over 800 ms, ending at translation 0 on both axes.
-            animatorSet.setDuration(800);
-            animatorSet.start();
+            // Slides back over 800 ms from wherever the button stands.
+            slideReleaseButton(0, 800);
         }
     }
 
